The zoom controls on the fullscreen desktop always jump to whichever edge is away from the last touch in the top or bottom third of the screen. Some users want them to stay on one edge so they are always where they expect. Today there is no way to ask for that. Their current edge is also lost when the activity is recreated, such as after a rotation, so they fall back to the top. Users should be able to choose automatic, top or bottom placement. Both that choice and the current edge should survive saved instance state.

The zoom view's edge is decided by the `toolbarRevealed` flag alone. `handleTouchPosition` splits the desktop height into thirds. A touch below the lower boundary clears the flag and a touch above the upper boundary sets it. When the flag flips, it calls `refresh` and then refreshes the menu. `refresh` builds new `RelativeLayout.LayoutParams` from the zoom view's current ones and centres them horizontally. When the flag is set, it aligns the view to the parent bottom and takes `bottomInset` off the bottom margin; otherwise it aligns the view to the top. Then it calls `updateZoomControls`, which enables and shows the buttons on devices without multitouch. Nothing else feeds the alignment, so a caller has no way to keep the controls on one edge.

The flag is also plain instance state that never reaches the bundle. `saveState` writes only the "KeyboardShown" boolean and lets the overlay manager and info bar write their own state. `restoreUiState` reads that overlay state back. A recreated mode therefore starts with `toolbarRevealed` false, and the controls sit at the top until a touch lands in the top third. On a device held so that the bottom edge was in use, this looks like the controls jumping on every rotation.

I want a placement with three values: automatic, which is today's behaviour, plus top and bottom. I expose them as public int constants, `ZOOM_CONTROLS_AUTO`, `ZOOM_CONTROLS_TOP` and `ZOOM_CONTROLS_BOTTOM`, because the file has no enum of its own for this and callers will pass the value through the manager. Ints also go straight into a `Bundle`. A new `zoomControlsPlacement` field defaults to automatic, so nothing changes for code that never sets it.

The alignment decision moves into one private predicate, `isZoomViewAtBottom`. A fixed placement wins, and under automatic it returns `toolbarRevealed`. The layout code now lives in `applyZoomViewAlignment` and uses that predicate in place of reading the flag directly. The bottom branch still subtracts `bottomInset`, so a fixed bottom placement respects the inset from `applyBottomInset` exactly as the automatic bottom edge does. `refresh` keeps its public contract: it aligns the view and then calls `updateZoomControls`. The split exists so that restoring state can realign the view without also enabling and showing the zoom buttons in the middle of recreation.

For `handleTouchPosition` I considered returning early whenever the placement is fixed. Then `toolbarRevealed` would freeze at whatever it was when the user pinned the controls. Switching back to automatic would restore a stale edge unrelated to where the user has been touching since. Instead, the method keeps tracking touches into the flag in every mode and only performs the visual refresh under automatic. Restructured, it works out which value a top-third or bottom-third touch implies. It returns at once for the middle third or when the flag already has that value, then stores the flag. Under automatic it calls `refresh` and the menu refresh in the same order as before.

Under automatic this is exactly the old behaviour. Take a desktop 1800 high, so the boundaries are 600 and 1200, with the flag set. A touch at y 1500 clears the flag, aligns the view to the top and refreshes the menu, before and after. With the placement set to bottom, the same touch still clears the flag, but no refresh happens and the view stays at the bottom. A touch at y 900 changes nothing in any mode.

The setter `setZoomControlsPlacement` compares the edge before and after the change using the predicate. Only when the edge actually moves does it call `refresh` and the menu refresh, mirroring the "only when the flag actually flips" rule in `handleTouchPosition`. Continuing the example, the flag is now false while pinned to bottom. Switching back to automatic moves the controls to the top, which matches the latest touch. Pinning to top while the automatic edge is already top refreshes nothing. An unknown value makes the setter throw `IllegalArgumentException`, because silently ignoring a bad argument would hide a programming mistake. A matching getter returns the current value.

For persistence, `saveState` also writes the placement and the current flag under two new keys, next to "KeyboardShown". The existing key and the order of the overlay manager and info bar calls are unchanged. This is instance state that lives only across recreation, so extra keys do not disturb anything else that reads the bundle.

In `restoreUiState` the two keys are read right after the overlay state and before the menu refresh, so the menu sees the restored placement. The restored placement goes through the same validity check. An unknown stored int falls back to automatic instead of throwing, because a bundle is data and not a caller mistake. A bundle without the keys gives automatic and false, which is exactly the state a fresh instance starts with. The method then calls `applyZoomViewAlignment` rather than `refresh`, so the view is placed on the right edge but is not shown there.

For the restore example, take automatic placement with the flag set before rotation. Today the new instance aligns the zoom view to the top. With the change, the flag is restored as true and the view is aligned to the bottom before the first touch. A saved bottom placement comes back as bottom whatever the flag was.

The comments that the new lines would otherwise make false need updating in the same pass. The file header now says a fixed placement can pin the controls and that placement and edge survive saved state. The `toolbarRevealed` comment now says it only decides the edge under automatic and keeps following touches otherwise. The `saveState` and `restoreUiState` comments mention the new values, and the comment inside `handleTouchPosition` now states the automatic condition on its refresh. The existing comment about new params being built from the current ones moves into `applyZoomViewAlignment` unchanged. The `applyBottomInset` comment, that the inset applies at the next refresh, stays true.

Callers through the manager keep working unchanged: `handleTouchPosition`, `getToolbarMenu`, the overlay queries and `getContentRect` have the same signatures and, under the default placement, the same effects. Subclasses that call `refresh` through the overlay host see the same sequence of alignment followed by the zoom control update. The setter will probably need a forwarding method on the manager and a menu entry later, but that is outside this class.

A test should pin down several things. Under automatic, a touch at y 1500 on an 1800-high desktop with the flag set calls one refresh and one menu refresh. Under a fixed placement, the same touch updates the flag but leaves the layout params alone. Switching back to automatic after such a touch moves the view. The setter rejects 3. A bundle written by `saveState` restores the same placement and edge. A bundle holding 7 for the placement restores automatic. A bundle with no keys behaves like a fresh instance.

@@ -5,8 +5,9 @@
  * analytics and then recompute the desktop view's scroll mode. getContentRect and updateScrollMode
  * apply the same priority order of overlay and pinned toolbar. The KeyboardListener reports
  * keyboard show and hide events and the visible frame back into this class. Touch positions move
- * the zoom controls and dim the toolbar and info bar. Subclasses supply the system UI flags, the
- * display size, toolbar dimming and the fullscreen update.
+ * the zoom controls, unless a fixed placement pins them to one edge, and dim the toolbar and info
+ * bar; the placement and the current edge survive saved instance state. Subclasses supply the
+ * system UI flags, the display size, toolbar dimming and the fullscreen update.
  */
 package com.lantarex.viewer.android.ui.desktop;
 
@@ -44,6 +45,20 @@
 
 public abstract class BaseFullscreenMode implements OverlayHost, GestureEventSink, TouchListener {
     /**
+     * The zoom controls move to the edge away from touches in the top or bottom third.
+     */
+    public static final int ZOOM_CONTROLS_AUTO = 0;
+    /**
+     * The zoom controls stay aligned to the top of the desktop view.
+     */
+    public static final int ZOOM_CONTROLS_TOP = 1;
+    /**
+     * The zoom controls stay aligned to the bottom, less the bottom inset.
+     */
+    public static final int ZOOM_CONTROLS_BOTTOM = 2;
+    private static final String KEY_ZOOM_CONTROLS_PLACEMENT = "ZoomControlsPlacement";
+    private static final String KEY_ZOOM_CONTROLS_AT_BOTTOM = "ZoomControlsAtBottom";
+    /**
      * Built with this mode as its callback and installed as the desktop view's layout listener;
      * its visible frame feeds getContentRect and isSoftKeyboardShown.
      */
@@ -69,10 +84,16 @@
      */
     private boolean keyboardWasShown = false;
     /**
-     * Flipped by handleTouchPosition; when true, refresh aligns the zoom view to the bottom,
-     * otherwise to the top.
+     * Flipped by handleTouchPosition; under ZOOM_CONTROLS_AUTO, when true, refresh aligns the
+     * zoom view to the bottom, otherwise to the top. It keeps following touches under a fixed
+     * placement, so switching back to automatic resumes from the latest touch.
      */
     private boolean toolbarRevealed;
+    /**
+     * One of the ZOOM_CONTROLS_ constants; saved with the instance state together with
+     * toolbarRevealed.
+     */
+    private int zoomControlsPlacement = ZOOM_CONTROLS_AUTO;
     /**
      * Scratch rectangles reused on every call; contentRect is the same instance each time
      * getContentRect returns, and the next call overwrites it.
@@ -125,21 +146,30 @@
     }
 
     /**
-     * The "KeyboardShown" key is read back by restoreUiState; the overlay manager and the info bar
-     * save their own state into the same bundle.
+     * The "KeyboardShown" key is read back by restoreUiState, as are the zoom controls placement
+     * and their current edge; the overlay manager and the info bar save their own state into the
+     * same bundle.
      */
     public void saveState(Bundle outState) {
         outState.putBoolean("KeyboardShown", isKeyboardShown());
+        outState.putInt(KEY_ZOOM_CONTROLS_PLACEMENT, zoomControlsPlacement);
+        outState.putBoolean(KEY_ZOOM_CONTROLS_AT_BOTTOM, toolbarRevealed);
         overlayManager.saveState(outState);
         viewHolder.infoBar.saveState(outState);
     }
 
     /**
      * The overlay state is restored first, so the menu refresh and the help check below see the
-     * restored overlay.
+     * restored overlay. The zoom controls placement is restored before the menu refresh and the
+     * zoom view realigned, without showing it; a missing or unknown placement falls back to
+     * automatic.
      */
     public void restoreUiState(Bundle savedInstanceState) {
         overlayManager.restoreState(savedInstanceState);
+        int placement = savedInstanceState.getInt(KEY_ZOOM_CONTROLS_PLACEMENT, ZOOM_CONTROLS_AUTO);
+        zoomControlsPlacement = isValidPlacement(placement) ? placement : ZOOM_CONTROLS_AUTO;
+        toolbarRevealed = savedInstanceState.getBoolean(KEY_ZOOM_CONTROLS_AT_BOTTOM, false);
+        applyZoomViewAlignment();
         viewHolder.menu.refresh();
         if (savedInstanceState.getBoolean("KeyboardShown", false)) {
             showKeyboard();
@@ -302,13 +332,21 @@
 
     @Override
     public final void refresh() {
+        applyZoomViewAlignment();
+        updateZoomControls();
+    }
+
+    /**
+     * Sets the zoom view's alignment only; it is neither shown nor hidden here.
+     */
+    private void applyZoomViewAlignment() {
         // New params are built from the current ones, so rules from an earlier call are not
         // carried over and only one of top or bottom alignment is set. For example, with
         // bottomInset 48 the bottom-aligned view's bottomMargin drops by 48.
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(viewHolder.zoomView.getLayoutParams());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (toolbarRevealed) {
+        if (isZoomViewAtBottom()) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.bottomMargin -= bottomInset;
         } else {
@@ -316,7 +354,19 @@
         }
 
         viewHolder.zoomView.setLayoutParams(params);
-        updateZoomControls();
+    }
+
+    /**
+     * A fixed placement wins; under ZOOM_CONTROLS_AUTO the last touch decides.
+     */
+    private boolean isZoomViewAtBottom() {
+        if (zoomControlsPlacement == ZOOM_CONTROLS_BOTTOM) {
+            return true;
+        }
+        if (zoomControlsPlacement == ZOOM_CONTROLS_TOP) {
+            return false;
+        }
+        return toolbarRevealed;
     }
 
     /**
@@ -411,6 +461,31 @@
     }
 
     /**
+     * Pins the zoom controls to one edge, or lets them follow the touch position again with
+     * ZOOM_CONTROLS_AUTO. The zoom view and the menu are refreshed only when its edge changes.
+     */
+    public final void setZoomControlsPlacement(int placement) {
+        if (!isValidPlacement(placement)) {
+            throw new IllegalArgumentException("Unknown zoom controls placement: " + placement);
+        }
+        boolean wasAtBottom = isZoomViewAtBottom();
+        zoomControlsPlacement = placement;
+        if (wasAtBottom != isZoomViewAtBottom()) {
+            refresh();
+            viewHolder.menu.refresh();
+        }
+    }
+
+    public final int getZoomControlsPlacement() {
+        return zoomControlsPlacement;
+    }
+
+    private static boolean isValidPlacement(int placement) {
+        return placement == ZOOM_CONTROLS_AUTO || placement == ZOOM_CONTROLS_TOP
+                || placement == ZOOM_CONTROLS_BOTTOM;
+    }
+
+    /**
      * Keep these cases in step with getContentRect: the keyboard overlay, or the mouse with a
      * pinned toolbar, takes both insets.
      */
@@ -504,33 +579,30 @@
                 && viewHolder.toolbar.getVisibility() == View.VISIBLE;
     }
 
-    // Moves the zoom controls to the edge away from a touch in the top or bottom third.
+    // Moves the zoom controls to the edge away from a touch in the top or bottom third, unless a
+    // fixed placement holds them.
     public final void handleTouchPosition(OffsetPoint touchPoint) {
         // For a desktop 1800 high, the boundaries are 600 and 1200. A touch at y 1500 sets
-        // toolbarRevealed to false and aligns the zoom view to the top; a touch in the middle
-        // third changes nothing. refresh and the menu refresh run only when the flag actually
-        // flips.
+        // toolbarRevealed to false and, under ZOOM_CONTROLS_AUTO, aligns the zoom view to the top;
+        // a touch in the middle third changes nothing. refresh and the menu refresh run only when
+        // the flag actually flips and the placement is automatic.
         float upBoundary = viewHolder.desktop.getHeight() / 3f;
         float downBoundary = viewHolder.desktop.getHeight() / 1.5f;
-        boolean shouldRelayout = false;
+        boolean revealed;
         if (touchPoint.y > downBoundary) {
-            if (toolbarRevealed) {
-                toolbarRevealed = false;
-                shouldRelayout = true;
-                refresh();
-            }
-            if (shouldRelayout) {
-                viewHolder.menu.refresh();
-            }
+            revealed = false;
         } else if (touchPoint.y < upBoundary) {
-            if (!toolbarRevealed) {
-                toolbarRevealed = true;
-                shouldRelayout = true;
-                refresh();
-            }
-            if (shouldRelayout) {
-                viewHolder.menu.refresh();
-            }
+            revealed = true;
+        } else {
+            return;
+        }
+        if (revealed == toolbarRevealed) {
+            return;
+        }
+        toolbarRevealed = revealed;
+        if (zoomControlsPlacement == ZOOM_CONTROLS_AUTO) {
+            refresh();
+            viewHolder.menu.refresh();
         }
     }
 
